Two crop tests claim more than they check. The edge-stop check passes even if the crop window is squeezed against the edge instead of stopped. The second crop activity's test never confirms that it starts nothing or that the holder keeps the uncut picture.

In the crop window test, the window is first moved so it covers image x 40..140 and y 10..85. Then it is dragged from view (180, 95) to x -1000. The only check afterwards is that pixel (0, 0) of the crop is rgb(0,10). That holds for the intended behaviour, where the whole 100x75 window slides until its left edge is at image x 0. It also holds for a wrong behaviour, where the left edge is clamped to 0 and the right edge stays at x 140, giving a 140x75 window. Both windows start at the same pixel. So the comment "a move past the picture stops at its edge" is not really tested.

I want the test to pin the whole window after the move. The size must stay 100x75, the first pixel must be rgb(0,10) and the last pixel (99, 74) must be rgb(99,84). A squeezed window would fail the size check, and its last pixel would come from x 139.

This is also the state the later fixed-ratio step relies on. That step grabs the right edge at view x 200, which is image x 100. This only matches a window at image x 0..100, so checking it here makes that later step's setup explicit rather than assumed.

The second crop activity's test has a similar gap. Its comment says the activity returns RESULT_OK "instead of starting the editor". The test checks the result code, but not that nothing was started. An activity that both set a result and launched the editor would still pass.

It also checks only the holder bitmap's size, while the first crop test checks the bottom-right pixel too. A 200x100 bitmap with the wrong content, or an offset crop, would slip through here.

So after saving, I add two checks. getNextStartedActivity must be null. BitmapHolder.bitmap's pixel (199, 99) must be rgb(199,99), using the same assertion style as the first crop test.

I leave every existing assertion as it is, and only reword the comments they sit under so they describe what is now checked.

@@ -182,10 +182,15 @@
         assertEquals(Color.rgb(40, 10, 0), crop.getPixel(0, 0));
         assertEquals(Color.rgb(139, 84, 0), crop.getPixel(99, 74));
 
-        // A move past the picture stops at its edge.
+        // A move past the picture stops at its edge without squeezing the window.
         drag(view, 180, 95, -1000, 95);
-        // The window stops with its left at image x 0 and keeps its top at y 10.
-        assertEquals(Color.rgb(0, 10, 0), view.getCroppedImage().getPixel(0, 0));
+        // The window stops with its left at image x 0, keeps its top at y 10 and keeps its 100x75
+        // size, so it runs x 0..100 and its last pixel is rgb(99,84). The first pixel alone would
+        // also pass if the left edge were pinned at 0 while the right stayed at x 140.
+        Bitmap stopped = view.getCroppedImage();
+        assertSize(stopped, 100, 75);
+        assertEquals(Color.rgb(0, 10, 0), stopped.getPixel(0, 0));
+        assertEquals(Color.rgb(99, 84, 0), stopped.getPixel(99, 74));
 
         // Fixed: narrowing the window from its right edge keeps 4:3.
         view.setFixedAspectRatio(true);
@@ -215,10 +220,13 @@
         Image_Crop1 crop = Robolectric.buildActivity(Image_Crop1.class).setup().get();
         awaitDecode(crop.cropImageView);
         // The second crop activity returns RESULT_OK to its caller instead of starting the editor,
-        // and leaves the crop in the holder.
+        // and leaves the uncut crop in the holder. Nothing may be started, and the bottom-right
+        // pixel rgb(199,99) shows the holder has the whole picture, as in the first crop test.
         crop.saveButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getNextStartedActivity());
         assertSize(BitmapHolder.bitmap, 200, 100);
+        assertEquals(Color.rgb(199, 99, 0), BitmapHolder.bitmap.getPixel(199, 99));
         assertTrue(crop.isFinishing());
     }
 }
